The navigation sheet offers a map app whenever its package is installed, even if that app is disabled or does not accept the route link. Tapping such an entry closes the sheet, nothing opens, and the failure only reaches the log, so the user is left without directions or an explanation.

Offer only map apps that can actually open the route, and keep that choice current when the user comes back to an open sheet. If a launch still fails, say so on screen and leave the sheet up so another app can be picked. Route parameters, the saved order number and the log texts must stay as they are.

The sheet decides what to offer by asking the wrong question. isAppInstalled calls getApplicationInfo with flags 0 and returns true as soon as that call does not throw NameNotFoundException. That shows the package is present and visible, but not that any activity in it takes the route link fired later. The three flags, and through them the visibility of each entry, rest entirely on this answer.

The gap matters because a package can be present and still unusable. On Android a disabled app still has an ApplicationInfo, with its enabled field set to false, and the probe never reads that field. An old or cut-down version of a map app may also be installed without supporting the link scheme. In both cases the entry is shown and the tap cannot work.

The click handlers then make the failure worse. Each one calls dismiss first and only afterwards the method that starts the app. Those methods wrap everything in a catch for Exception that does nothing but write to the log. When startActivity throws, the sheet has already gone, no map app appears, and the user has to find the way back to the sheet with no hint of what went wrong.

Take the first entry with its app installed but disabled. Today isAppInstalled returns true, hasAmap becomes true and the entry is VISIBLE. The tap dismisses the sheet, stores the order number, and startActivity throws ActivityNotFoundException, which ends up in the log. With the new check, resolving the route intent gives null, canOpen returns false, hasAmap is false, and the entry and its paired view are GONE before anyone can tap them.

The reliable test is to resolve the very intent that will be started. Intent.resolveActivity looks for an activity that accepts the action, data, package and default category, which is the same matching an implicit startActivity needs. I could read the enabled field instead, but that only covers the disabled app and says nothing about scheme support. I prefer one question that covers both cases.

For that to hold, the check and the launch have to share one definition of the intent. At present each open method builds its intent inside the same try block that saves the order number and starts the app, so nothing else can get at it. I turn each of the three into a function that only returns the intent. The URI text inside them stays untouched, so a destination at 30.25 and 120.5 still yields dlat=30.25&dlon=120.5 for the first app.

With the intents separated, the saving, starting and catching are identical for all three apps, so they belong in one place. openRoute takes the intent and the failure text, stores the order number, starts the activity, and dismisses only after the start has returned normally. The dismiss sits outside the try, so trouble while closing the sheet is not mistaken for a failed launch.

On failure openRoute logs the same text as before, the app-specific sentence followed by a colon and the exception message, and shows that sentence in a short toast. Without the toast, a sheet that simply stays open would look like a tap that was not registered. It then runs the check again, so if the app was removed or disabled while the sheet was up, the dead entry disappears and the others remain.

A second example is an app that resolves but refuses the launch, for instance with a SecurityException because the matching activity is not exported. Today the sheet closes and only the log knows. Under the new code the entry is still shown, since the intent resolves, but the tap leaves the sheet open with the toast, and the refresh keeps the entry visible because its answer has not changed. The user can move straight on to another app or cancel.

The flags are also filled only once, in the constructor. The order list adapter and the order state activity build the dialog and show it in the same statement, so checking again in show would gain almost nothing. The useful moment is when the user leaves an open sheet, installs or enables a map app, and returns. Window focus comes back at that point, so I override onWindowFocusChanged and refresh when hasFocus is true. That also fires once on first display and costs three more lookups, which is acceptable.

Setting the visibilities has to be callable apart from the window setup, because repeating the whole of initView on each focus change would also repeat the background, gravity and layout work. I therefore move the visibility lines into their own function, which initView calls at the end. The constructor keeps its order of check first and views second, and each entry still shares one flag with its paired view.

Moving the order number to after a successful start is tempting, but I leave it ahead of startActivity. The key gps_orderNo is probably read elsewhere once the user returns, and the present code deliberately keeps the value even when the launch fails. Changing that would alter saved state for a reason the sheet does not need. The constructor parameters also stay as they are, so the adapters and the activity compile unchanged.

Package visibility on newer Android versions deserves a check but should not regress. The present probe already depends on the map packages being visible to this app, and resolving an intent depends on the same visibility. Whatever the manifest declares to make getApplicationInfo succeed should serve the new lookup too. If none of the three apps can open the route, the user is left with the cancel entry, as already happens when none is installed.

Tests should pin down the difference between installed and able to open. With a package present but no activity matching the link, its entry and paired view must be GONE; once a matching activity is registered and the window regains focus, both must be VISIBLE. A launch that throws must leave the dialog showing, with the order number stored. A successful launch must start an intent with the expected package and data, and the dialog must be dismissed afterwards.

@@ -1,22 +1,23 @@
 /*
  * Lets the user pick one of three map apps that are installed, and opens driving route planning to
- * a fixed destination in it. The constructor inflates the layout, probes each map package, hides
- * the entries whose app is missing, then attaches click handlers. initView reads the probe's
- * flags, so the probe must run before it. Every choice dismisses the sheet, stores the order
- * number under the key gps_orderNo through SharedUtil, and fires an ACTION_VIEW intent pinned to
- * that app's package with the app's own URI scheme.
+ * a fixed destination in it. The constructor inflates the layout, checks for each map app that it
+ * can open the route, hides the entries of those that cannot, then attaches click handlers.
+ * initView reads the flags of that check, so the check must run before it; it is repeated whenever
+ * the sheet gains window focus. Every choice stores the order number under the key gps_orderNo
+ * through SharedUtil and fires an ACTION_VIEW intent pinned to that app's package with the app's
+ * own URI scheme; the sheet is dismissed once the intent has started.
  */
 package com.dorbenia.arriveontheway.dialog
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.dorbenia.arriveontheway.R
 import com.dorbenia.arriveontheway.utils.SharedUtil
 import com.dorbenia.arriveontheway.utils.TAG
@@ -40,15 +41,15 @@
     private val view03: View? by lazy { findViewById(R.id.view03) }
 
     /**
-     * Filled once in the constructor and never refreshed, so an app installed or removed while the
-     * dialog exists is not reflected.
+     * True when the app can open the route. Filled in the constructor, and again each time the
+     * sheet gains window focus or a launch fails.
      */
     private var hasAmap: Boolean = false
     private var hasTencentMap: Boolean = false
     private var hasBaiduMap: Boolean = false
     /**
-     * Each package name serves twice: for the install probe and as the explicit target of the
-     * launch intent.
+     * Each package name pins the route intent of its app. That one intent serves both the check
+     * for a usable app and the launch.
      */
     private val AMAP_PACKAGE = "com.autonavi.minimap"
     private val TENCENT_MAP_PACKAGE = "com.tencent.map"
@@ -63,20 +64,29 @@
 
     private fun checkInstalledMaps() {
 
-        hasAmap = isAppInstalled(AMAP_PACKAGE)
-        hasTencentMap = isAppInstalled(TENCENT_MAP_PACKAGE)
-        hasBaiduMap = isAppInstalled(BAIDU_MAP_PACKAGE)
-    }
-
-    private fun isAppInstalled(packageName: String): Boolean {
-        // getApplicationInfo throws NameNotFoundException for a package it cannot see, which this
-        // turns into false; any other exception propagates.
-        return try {
-            context.packageManager.getApplicationInfo(packageName, 0)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
+        hasAmap = canOpen(amapRouteIntent())
+        hasTencentMap = canOpen(tencentMapRouteIntent())
+        hasBaiduMap = canOpen(baiduMapRouteIntent())
+    }
+
+    private fun canOpen(intent: Intent): Boolean {
+        // Looks for an activity in the pinned package that accepts the route URI, as startActivity
+        // will. An app that is missing, disabled or without support for the scheme gives null.
+        return intent.resolveActivity(context.packageManager) != null
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus also comes back when the user returns from another app, where a map app may have
+        // been installed, enabled or removed.
+        if (hasFocus) {
+            refreshMapEntries()
+        }
+    }
+
+    private fun refreshMapEntries() {
+        checkInstalledMaps()
+        showUsableMaps()
     }
 
     private fun initView() {
@@ -95,7 +105,11 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
-        // 隐藏未安装的地图应用
+        showUsableMaps()
+    }
+
+    private fun showUsableMaps() {
+        // 隐藏无法打开路线的地图应用
         tvAutonavi?.visibility = if (hasAmap) View.VISIBLE else View.GONE
         // Each entry and its paired view share one flag, so both are shown or removed together.
         view01?.visibility = if (hasAmap) View.VISIBLE else View.GONE
@@ -109,20 +123,15 @@
 
     private fun setupClickListeners() {
         tvAutonavi?.setOnClickListener {
-            // The sheet is dismissed before the app launches, so a failed launch leaves nothing on
-            // screen and is only logged.
-            dismiss()
-            openAmapNavigation()
+            openRoute(amapRouteIntent(), "打开高德地图失败")
         }
 
         tvTencent?.setOnClickListener {
-            dismiss()
-            openTencentMapNavigation()
+            openRoute(tencentMapRouteIntent(), "打开腾讯地图失败")
         }
 
         tvBaidu?.setOnClickListener {
-            dismiss()
-            openBaiduMapNavigation()
+            openRoute(baiduMapRouteIntent(), "打开百度地图失败")
         }
 
         tvCancel?.setOnClickListener {
@@ -130,18 +139,30 @@
         }
     }
 
-    private fun openAmapNavigation() {
+    private fun openRoute(intent: Intent, failureText: String) {
         try {
 
             // The order number is saved before the launch, so it is kept even when startActivity
             // then fails.
             SharedUtil.newInstance(context).set("gps_orderNo", orderNo)
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            // Pinning the package means that if the app cannot handle the URI, startActivity
-            // throws ActivityNotFoundException rather than offering another app; the catch below
-            // absorbs it.
-            intent.setPackage(AMAP_PACKAGE)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            Log.e(TAG, "$failureText: ${e.message}")
+            // The sheet stays up so that another app can be picked. The refresh removes the entry
+            // if its app has become unusable since the last check.
+            Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show()
+            refreshMapEntries()
+            return
+        }
+        dismiss()
+    }
+
+    private fun amapRouteIntent(): Intent {
+        return Intent(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            // Pinning the package means that if the app cannot handle the URI, the intent resolves
+            // to nothing rather than offering another app.
+            setPackage(AMAP_PACKAGE)
 
             // 高德地图路线规划参数
             val uri = Uri.parse(
@@ -155,20 +176,14 @@
             )
             // The destination name is encoded, while the coordinates go in through Double's
             // default text form, so 30.25 and 120.5 become dlat=30.25&dlon=120.5.
-            intent.data = uri
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            Log.e(TAG, "打开高德地图失败: ${e.message}")
-        }
-    }
-
-    private fun openTencentMapNavigation() {
-        try {
-
-            SharedUtil.newInstance(context).set("gps_orderNo", orderNo)
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.setPackage(TENCENT_MAP_PACKAGE)
+            data = uri
+        }
+    }
+
+    private fun tencentMapRouteIntent(): Intent {
+        return Intent(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            setPackage(TENCENT_MAP_PACKAGE)
 
             // 腾讯地图路线规划参数
             val uri = Uri.parse(
@@ -182,20 +197,14 @@
             )
             // tocoord takes latitude first, then longitude, separated by a comma; the start is
             // given by name rather than by coordinates.
-            intent.data = uri
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            Log.e(TAG, "打开腾讯地图失败: ${e.message}")
-        }
-    }
-
-    private fun openBaiduMapNavigation() {
-        try {
-
-            SharedUtil.newInstance(context).set("gps_orderNo", orderNo)
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.setPackage(BAIDU_MAP_PACKAGE)
+            data = uri
+        }
+    }
+
+    private fun baiduMapRouteIntent(): Intent {
+        return Intent(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            setPackage(BAIDU_MAP_PACKAGE)
 
             // 百度地图路线规划参数
             val uri = Uri.parse(
@@ -209,10 +218,7 @@
             // The destination packs name and coordinates into one value split by a pipe, and
             // coord_type states the coordinate system in which the same latitude and longitude are
             // read.
-            intent.data = uri
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            Log.e(TAG, "打开百度地图失败: ${e.message}")
+            data = uri
         }
     }
 }
